Choosing the fields of a GIF is only possible one name at a time or all at once. Both dimensions are nearly always wanted together, yet a caller has to remember to ask for w and h separately, and a forgotten one goes unnoticed. The same goes for screens that show the animation in place, which spell out src, w, h and ready each time. Let callers switch the two dimensions on or off in one call, and likewise that set of four. Existing single-field selections must keep working exactly as they do.

The class is a chainable selector over five names: h, ready, src, thumb and w. The header comment states the rule for each: a shortcut passes true to its boolean overload, and the overload adds or removes its one name in _fields and returns this. Apart from that there are all() and all(boolean), which defer to ApiSelect. So the choice today is between single names and everything, with nothing in the middle.

The comment above h(boolean) admits the awkward part. Selecting h alone does not add w, and a caller wanting both dimensions has to call both. One dimension without the other is rarely useful for layout, so this is a rule people have to carry in their heads. Nothing in the class helps when they forget: new GifSelect().src().h() is a perfectly valid chain that leaves src and h in _fields and no w, and neither the compiler nor the selector objects.

The callers I know of bear out that the names travel in groups. DiscussionsViewModel and NewsViewModel both chain src().w().h().ready(), AlbumCollageItem chains src().w().h(), and PlaceProfileViewModel asks for w().h().src(). Two groups fall out of that: w with h, which occurs in all four, and src, w, h and ready, which occurs twice word for word. Those are the two worth offering. I call them dimensions and playback, since the existing comment already speaks of dimensions and the second set is what a screen probably needs to show the animation in place.

I considered making h() pull in w by itself, which would shorten the chains without any new method. That changes what h() means for everyone who already calls it, and it leaves h(false) ambiguous: it would either drop w as well or behave differently from h(true). The single toggles should stay single, so the pairing has to live in a method of its own.

Another possibility is a general method taking any list of names as strings. It would cover every combination, but it gives up the main benefit of this class, namely that a misspelt field does not compile. It would also leave each caller to remember which names belong together, which is the very thing I want to remove. Two named groups are smaller and say what they are for.

Each group follows the same shape as the existing members: a shortcut without arguments that passes true, and a boolean overload that does the work. The overloads do not touch _fields directly. dimensions(boolean) returns w(state).h(state), and playback(boolean) returns src(state).dimensions(state).ready(state). That keeps the strings in one place each, so a group cannot drift away from the toggle it stands for, and the chain returns a GifSelect because every link does.

The order inside the groups is deliberate. playback(true) ends up calling the toggles for src, w, h and ready, which is the order the two feed-like callers use now. I do not know from here whether _fields keeps insertion order; that depends on how ApiSelect declares it. Following the existing order means that replacing such a chain with playback() makes the same four additions in the same sequence, so the question does not matter for them.

Worked through with values: today new GifSelect().w().h() leaves w and h in _fields, and there is no shorter way to get that. With the change new GifSelect().dimensions() makes the same two additions. new GifSelect().playback() adds src, w, h and ready, and new GifSelect().playback().ready(false) leaves src, w and h, which is what AlbumCollageItem selects one by one.

Switching off deserves some care because the groups overlap. A group holds no state of its own; it only forwards to the single toggles. So new GifSelect().dimensions().playback(false) leaves nothing selected, although dimensions was asked for separately, and h().dimensions(false) takes out an h that was chosen on its own. I think that is the only sensible reading, since _fields records names and not who asked for them, but it is not obvious from a method name. The comments on the two overloads therefore say it outright. thumb is in neither group, so it survives both.

Selecting a name twice, as in h().dimensions(), calls the h toggle twice. That is the same situation as h().h() today: harmless if _fields is a set, which it probably is, and no new kind of problem if it is not. One thing that still has to be checked is that ApiSelect does not already declare methods called dimensions or playback with a different return type, since that would stop the class from compiling.

The constructor needs no new code. It registers the five names in structFields, and a group is not a field, so registering one would probably put a name into the structure that the server does not know. The comment there tells maintainers that a new field needs a toggle pair and a registration line; I extend it to say that the groups are left out on purpose and may need the new field as well. The header and the comment on h(boolean) also have to change, since they would otherwise say that each overload handles one name and that both dimensions take two calls.

A test should compare the contents of _fields after each group call with those after the equivalent chain of single calls, both for true and for false. It should also pin down that thumb().playback(false) keeps thumb, that playback().ready(false) keeps the other three, and that h() on its own still does not bring in w. The last one guards the promise to existing callers, none of which has to change.

@@ -1,8 +1,10 @@
 /*
  * Chainable selector for the names h, ready, src, thumb and w. Each shortcut passes true to its
  * boolean overload, which adds or removes its one name in _fields and returns this, while all()
- * and all(boolean) defer to ApiSelect. The constructor sets _T and _CL and registers the five
- * names in structFields.
+ * and all(boolean) defer to ApiSelect. Two groups work the same way on several names at once:
+ * dimensions covers w and h, and playback covers src, w, h and ready. The constructor sets _T and
+ * _CL and registers the five names in structFields; the groups are not names and are not
+ * registered.
  */
 package lv.zentabex.api.gallery.select;
 
@@ -11,8 +13,24 @@
 public class GifSelect extends ApiSelect {
 
 
+    /**
+     * Selects w and h together, the same as calling w() and h(). Prefer it wherever the layout
+     * needs both, so that neither is forgotten.
+     */
+    public GifSelect dimensions() {
+        return dimensions(true);
+    }
+
     public GifSelect h() {
         return h(true);
+    }
+
+    /**
+     * Selects what a screen needs to show the animation in place: src, w, h and ready. thumb is
+     * not part of the group; chain thumb() where it is wanted as well.
+     */
+    public GifSelect playback() {
+        return playback(true);
     }
 
     public GifSelect ready() {
@@ -32,8 +50,18 @@
     }
 
     /**
-     * h and w are toggled separately: selecting h alone does not add w, so a caller wanting both
-     * dimensions calls both.
+     * Toggles w and h as a pair. The group keeps no state of its own, so passing false removes
+     * both names even if one of them was selected separately or came in through playback.
+     * <p>
+     * A later call to a single toggle still counts: dimensions().h(false) leaves only w.
+     */
+    public GifSelect dimensions(boolean state) {
+        return w(state).h(state);
+    }
+
+    /**
+     * h and w are toggled separately here: selecting h alone does not add w. A caller wanting both
+     * can use dimensions instead.
      */
     public GifSelect h(boolean state) {
         if (state) {
@@ -43,6 +71,18 @@
         }
 
         return this;
+    }
+
+    /**
+     * Toggles src, w, h and ready together, in that order. Passing false removes all four,
+     * including any that were selected one by one or through dimensions, and leaves thumb as it
+     * was.
+     * <p>
+     * To take the group without one of its names, switch that name off afterwards:
+     * playback().ready(false) leaves src, w and h.
+     */
+    public GifSelect playback(boolean state) {
+        return src(state).dimensions(state).ready(state);
     }
 
     public GifSelect ready(boolean state) {
@@ -99,8 +139,11 @@
 
 
     /**
-     * The strings registered here are the same five the toggles use. Adding a field means adding
-     * both a toggle pair and a line here.
+     * The strings registered here are the same five the single toggles use. Adding a field means
+     * adding both a toggle pair and a line here.
+     * <p>
+     * dimensions and playback only call those toggles, so they have no line here. A new field that
+     * is needed to lay out or show the animation also belongs in the matching group.
      */
     public GifSelect() {
         this._T = 86;
